The selection tests only ever select verses 1 and 3, always tapped in that order. Copy, share and listen are checked for that one case and nothing else. Nothing checks that the chapter order wins over tap order, or that a verse tapped a second time is left out. There is also no check on one verse copied, shared or listened to alone, or that listen passes only the selected verses. After a redraw, copy on the bar that stays open should still report that nothing is selected. These cases should be pinned down so a change in how selected verses are collected is caught.

Today the expected clipboard and share text is one literal, TEXTO. It is built from a header line, verse 1, verse 3, and a blank line followed by the two-line footer. Every test that checks copied or shared text compares against that literal, and every selection is made by tapping verse 1 and then verse 3. So the tests cannot tell a text built in chapter order from one built in tap order. They cannot tell whether a deselected verse is really dropped. They also cannot tell whether the footer is attached the same way when only one verse is selected.

The file's own header says selection state lives in each verse view's tag and typeface. That makes it probable that copy, share and listen collect the selected verses by walking the verse views in chapter order rather than by keeping a list of taps. If that is so, tapping verse 3 before verse 1 must still give TEXTO exactly. Any rewrite toward a tap-ordered list would change what users paste. That is worth a test of its own.

To write the new expectations without copying the long literal again, I split TEXTO into parts: a header, verse 1, verse 3 and a footer. TEXTO becomes their concatenation, with the same characters in the same order, so every existing comparison against TEXTO is unchanged. The footer part keeps the store line exactly as it stands. The split only lets a single-verse expectation be assembled from the same pieces. I also name the "nothing selected" toast text, because a second test needs it, and I reuse it in the existing copy test where the identical string stood inline.

Copying, sharing and listening each take the same few steps in every test. Copying needs the action, the clipboard service and the primary clip's first item. Sharing needs the action, the next started activity, the chooser check and the wrapped intent's EXTRA_TEXT. Listening needs the action and the "text" string array of the next started activity. I move those steps into three small private helpers next to verso. The sharing helper keeps the assertion that the started intent's action is Intent.ACTION_CHOOSER, so that check still runs for every share, including the existing one. The existing copy-and-share test then reads as two assertions against TEXTO and keeps all of its checks. That includes the first toast check made through the fragment's copy() before any tap.

The first new case taps verse 3 and then verse 1 and expects copy and share to give TEXTO. Copy followed by share on the same selection is already known to work, because the existing test says copying leaves the selection and the bar in place. So the new case follows that same order and asks nothing further of the bar.

The second new case taps verses 1, 2 and 3 and then taps verse 2 again, and expects TEXTO from both copy and share. The existing tapping test already shows that clearing sets the tag back to false. What it does not show is that the actions honour that. A verse that was bold for a moment must not leak into the text.

The third case selects verse 3 alone. Under the present lines this is untested. Under the new lines the expected text is the header "Génesis, Capítulo: 1\n", then "3. Dios manda que haya luz, y la luz aparece.", then "\n\nAve María\n" and the store line. This assumes the footer is appended after the last verse whatever the count is. That is probably how TEXTO's shape comes about, since the blank line sits right after verse 3 and nothing separates verse 1 from verse 3.

For listen I do not go through the speech screen again, because the existing read-aloud test already covers the engine. I check the string array handed to it. The redraw test shows that this array carries the verses with their numbers, and that element 0 is exactly the text of verse 1. With verses 3 and 1 tapped in that order, the new test expects two elements: the first equal to verse 1 and the second starting with "3. Dios manda". With verse 3 alone it expects a single element starting the same way. For verse 3 I keep the startsWith form the redraw test uses rather than demanding full equality, since nothing shown proves the array element carries no trailing characters. These listen checks each get their own test. Listen is the last thing done in each of them, because nothing shows whether starting the speech screen leaves the bar open.

Take one example input under the present lines and the new lines. Tapping 3 then 1 and pressing copy has no assertion at all today. With the new lines it must put the 21-character header, verse 1, verse 3 and the footer on the clipboard, which is exactly TEXTO. Tapping 1, 2, 3, 2 has no assertion today either. With the new lines the clipboard must again hold TEXTO, and verse 2's text must not appear.

The last case extends the redraw scenario. The redraw test shows that after choosing size "20" the bar stays open while the earlier selection is lost, and that listen then falls back to the whole chapter. Copy has its own rule for an empty selection, which the existing test shows through the fragment's copy(): a toast saying that no verse is selected. The new test repeats the redraw and then presses copy on the bar. It expects that same toast. This pins down that the bar left open after a redraw does not copy stale text. It probably goes through the same copy() path the action uses, which still has to hold for the test to pass.

I keep the existing tests' assertions as they are. The only changes inside them are the helper calls and the named toast constant, which compare exactly what was compared before. The chooser action check, the clipboard comparison and the EXTRA_TEXT comparison all remain, now reached through the helpers. No check is loosened and the read-aloud test is untouched.

No new imports are needed. ClipboardManager and Context move into the copy helper, Intent is still used by the share helper and the listen test, and ShadowToast stays in use. The helpers use only the accion and shadowOf calls the file already makes in the same way, and the test names follow the existing style of describing the behaviour in a sentence.

Edge cases I leave alone on purpose. I do not assert the typeface of a cleared verse, because a normal typeface may come back as null and the file never checks that side. I do not assert anything about the clipboard after the redraw copy beyond the toast. Robolectric gives each test a fresh clipboard, so an emptiness check would add little over the notice itself.

Taken together, the new cases make the collection rule explicit. Copy, share and listen take exactly the verses whose views are currently selected, in chapter order. Copy and share frame them with one header and one footer, listen passes them with their numbers, and an empty selection after a redraw is reported rather than copied.

@@ -51,19 +51,69 @@
 public class SeleccionTest {
 
     /**
+     * Header line that copy and share put before the selected verses.
+     */
+    private static final String CABECERA = "Génesis, Capítulo: 1\n";
+
+    /**
+     * Verse 1 as the chapter holds it, number included.
+     */
+    private static final String VERSO_1 = "1. Antes de todo, Dios da origen al cielo y a la tierra.";
+
+    /**
+     * Verse 3 as the chapter holds it, number included.
+     */
+    private static final String VERSO_3 = "3. Dios manda que haya luz, y la luz aparece.";
+
+    /**
+     * A blank line and the two-line footer that close the copied or shared text.
+     */
+    private static final String PIE = "\n\nAve María\n"
+            + "https://play.google.com/store/apps/details?id=com.caldara.avemaria";
+
+    /**
      * Expected text for verses 1 and 3 as copy and share build it: the header line, the two verses
-     * in order, then a blank line and a two-line footer.
-     */
-    private static final String TEXTO = "Génesis, Capítulo: 1\n"
-            + "1. Antes de todo, Dios da origen al cielo y a la tierra."
-            + "3. Dios manda que haya luz, y la luz aparece.\n\nAve María\n"
-            + "https://play.google.com/store/apps/details?id=com.caldara.avemaria";
+     * in chapter order, then the footer.
+     */
+    private static final String TEXTO = CABECERA + VERSO_1 + VERSO_3 + PIE;
+
+    /**
+     * Notice shown when copy finds no selected verse.
+     */
+    private static final String NADA = "No ha seleccionado ningún versículo\nToque un versículo para seleccionarlo";
 
     /**
      * Uses the same id rule as the tocar helper, llRead + 300 + verse number.
      */
     private static TextView verso(MainActivity main, int n) {
         return main.findViewById(R.id.llRead + 300 + n);
+    }
+
+    /**
+     * Presses copy on the bar and returns what landed on the clipboard.
+     */
+    private static String copiado(MainActivity main) {
+        accion(main, R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses share on the bar, checks that a chooser was started and returns the shared text.
+     */
+    private static String compartido(MainActivity main) {
+        accion(main, R.id.action_shared);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses listen on the bar and returns the verses handed to the speech screen.
+     */
+    private static String[] escuchado(MainActivity main) {
+        accion(main, R.id.action_speech);
+        return shadowOf(main).getNextStartedActivity().getStringArrayExtra("text");
     }
 
     @Test
@@ -101,19 +151,42 @@
     public void copyAndShareCarryTheSelectedVerses() {
         MainActivity main = arrancar();
         ((Read) main.getSupportFragmentManager().findFragmentById(R.id.container)).copy();
-        assertEquals("No ha seleccionado ningún versículo\nToque un versículo para seleccionarlo", ShadowToast.getTextOfLatestToast());
-
-        tocar(main, 1);
-        tocar(main, 3);
-        accion(main, R.id.action_copy);
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TEXTO, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NADA, ShadowToast.getTextOfLatestToast());
+
+        tocar(main, 1);
+        tocar(main, 3);
+        assertEquals(TEXTO, copiado(main));
 
         // Share works right after copy, so copying leaves the selection and the bar in place.
-        accion(main, R.id.action_shared);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(TEXTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXTO, compartido(main));
+    }
+
+    @Test
+    public void copyAndShareFollowTheChapterOrderNotTheTapOrder() {
+        MainActivity main = arrancar();
+        tocar(main, 3);
+        tocar(main, 1);
+        assertEquals(TEXTO, copiado(main));
+        assertEquals(TEXTO, compartido(main));
+    }
+
+    @Test
+    public void aVerseTappedTwiceIsLeftOutOfCopyAndShare() {
+        MainActivity main = arrancar();
+        tocar(main, 1);
+        tocar(main, 2);
+        tocar(main, 3);
+        tocar(main, 2); // verse 2 is cleared again, verses 1 and 3 stay selected
+        assertEquals(TEXTO, copiado(main));
+        assertEquals(TEXTO, compartido(main));
+    }
+
+    @Test
+    public void aSingleSelectedVerseGetsTheSameHeaderAndFooter() {
+        MainActivity main = arrancar();
+        tocar(main, 3);
+        assertEquals(CABECERA + VERSO_3 + PIE, copiado(main));
+        assertEquals(CABECERA + VERSO_3 + PIE, compartido(main));
     }
 
     @Test
@@ -163,6 +236,27 @@
     }
 
     @Test
+    public void listenPassesOnlyTheSelectedVersesInChapterOrder() {
+        MainActivity main = arrancar();
+        tocar(main, 3);
+        tocar(main, 1);
+        // The verses keep their numbers here; the speech screen removes them when speaking.
+        String[] texto = escuchado(main);
+        assertEquals(2, texto.length);
+        assertEquals(VERSO_1, texto[0]);
+        assertTrue(texto[1].startsWith("3. Dios manda"));
+    }
+
+    @Test
+    public void listenWithASingleSelectedVersePassesThatVerseAlone() {
+        MainActivity main = arrancar();
+        tocar(main, 3);
+        String[] texto = escuchado(main);
+        assertEquals(1, texto.length);
+        assertTrue(texto[0].startsWith("3. Dios manda"));
+    }
+
+    @Test
     public void listenOnTheBarLeftOpenAfterARedrawSpeaksTheWholeChapter() {
         MainActivity main = arrancar();
         tocar(main, 1);
@@ -178,4 +272,16 @@
         assertEquals("1. Antes de todo, Dios da origen al cielo y a la tierra.", texto[0]);
         assertTrue(texto[2].startsWith("3. Dios manda"));
     }
+
+    @Test
+    public void copyOnTheBarLeftOpenAfterARedrawFindsNothingSelected() {
+        MainActivity main = arrancar();
+        tocar(main, 1);
+        menu(main, R.id.action_tamano);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // "20" draws the chapter again
+        // Unlike listen, copy does not fall back to the whole chapter: the lost selection leaves
+        // nothing to copy, so it shows the same notice as before any tap.
+        accion(main, R.id.action_copy);
+        assertEquals(NADA, ShadowToast.getTextOfLatestToast());
+    }
 }
